The red packet amount adapter tracks which row is selected, but it offers no way to read that selection back. A screen that wants the chosen amount, say when the user confirms, has to keep its own copy of the index and look the bean up itself. That copy can drift from the adapter's. Nothing tells the caller when the stored index no longer points at a row, for example before any list is set or after a shorter list replaces a longer one. The adapter should report its selected index and the selected bean, and it should give no bean when the index does not match a row.

Today the adapter keeps `selectedPosition`, which starts at 0. `setItem_int` overwrites it and `setBase` replaces the list, and each calls `notifyDataSetChanged`. The only reader is `onBindViewHolder`, which hands the index to every holder along with the whole list. No public method returns the index or the bean it points at. Any caller that needs the chosen amount has to remember what it last passed to `setItem_int` and index into its own list. That duplicates state the adapter already owns.

The field comment says plainly that the index is never checked against the list size. That matters once a reader exists. The list starts empty, so the default index 0 points at nothing before `setBase`. `setBase` does not touch the selection either. If the index was 2 and a two-element list arrives, the adapter still holds 2. A reader that simply calls `base.get(selectedPosition)` would throw in both cases.

I plan to add two readers. `getItem_int` returns the stored index exactly as it was set. Its name pairs with the existing `setItem_int`, so a caller finds the setter and getter side by side. `getSelectedBean` returns the bean at that index, or null when the index is negative or not below `base.size()`. A null result is a clear signal that nothing valid is selected, and the caller can treat it as "no amount chosen" without repeating the bounds check.

The code suggests another route: clamp or reset `selectedPosition` inside `setBase` or `setItem_int` so it can never be out of range. I am avoiding that. It would change what the holders receive on bind. Today every holder gets the raw index and decides its own look from it, and some holder logic may rely on an out-of-range value meaning "nothing highlighted". Keeping the stored value untouched and checking only on read leaves binding exactly as it is.

A few edge cases need a decision. If `setBase(null)` has been called, `getItemCount` already throws on `base.size()`. `getSelectedBean` will throw the same way, because it reads `base.size()` too. I prefer keeping the two consistent over adding a special null path that only one method honours. I will note this in the `setBase` comment, which today names only `getItemCount`. A negative index passed to `setItem_int` is also possible, since nothing rejects it, so the lower bound is checked as well as the upper one. The list is held by reference. If the caller mutates its own list afterwards, `getSelectedBean` reflects the current contents at call time, which matches what binding would show after the next refresh.

Two examples with concrete values. Before `setBase`, the list is empty and the index is 0. Today there is no way to ask. With the change, `getItem_int` gives 0 and `getSelectedBean` gives null, because 0 is not below a size of 0. Next, after `setBase` with three beans and `setItem_int(2)`, `getSelectedBean` returns the third bean. Replacing the list with two beans leaves `getItem_int` at 2, but `getSelectedBean` now returns null instead of throwing, since 2 is not below 2.

Several comments must change so they stay true. The class header says the bind hands over the selection, but it does not mention reading it back, so I add a sentence on the new readers. The field comment about the unchecked index stays accurate for storage, but it should say where the check now happens. The `setBase` comment gains `getSelectedBean` alongside `getItemCount` as a method that throws on a null list. Nothing else moves. `onBindViewHolder`, `getItemCount`, the notify calls and the fixed-value methods stay as they are. The existing call pattern of construct, set a list, `setItem_int(1)`, then `setItemOnclick` still compiles and behaves the same.

A test should pin these down. On a fresh adapter, `getSelectedBean` is null and `getItem_int` is 0. With a three-item list and index 1, `getSelectedBean` returns the second bean. After a shorter list replaces it with the index left out of range, `getSelectedBean` is null while `getItem_int` still reports the old index. After `setItem_int(-1)` the result is null as well. A check that `setBase(null)` makes `getSelectedBean` throw would also document the chosen consistency with `getItemCount`.

@@ -3,7 +3,8 @@
  * setItem_int moves the selection, and both refresh every row. Each bind hands the holder its
  * position, the click listener, the list and the selected index. The other fields are fixed values
  * set by their own methods and read through the get_the_ getters, and none of them reaches the
- * holder.
+ * holder. getItem_int and getSelectedBean read the selection back, and the bean is null when the
+ * selected index does not match a row of the current list.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -27,7 +28,8 @@
     private int minWidth;
     private boolean selectable;
     /**
-     * Starts at 0, and it is never checked against the list size.
+     * Starts at 0. It is stored as given and never checked against the list size when set; only
+     * getSelectedBean checks it, on read.
      */
     private int selectedPosition = 0;
     private int limit;
@@ -52,11 +54,30 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list makes getItemCount throw.
+     * Returns the selected index as last set, which may lie outside the current list.
+     */
+    public int getItem_int() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps the caller's list by reference. A null list makes getItemCount and getSelectedBean
+     * throw.
      */
     public void setBase(List<RedPacketAmountBean> base) {
         this.base = base;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the index is negative or not below the
+     * list size, for example before setBase or after a shorter list replaces a longer one.
+     */
+    public RedPacketAmountBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= base.size()) {
+            return null;
+        }
+        return base.get(selectedPosition);
     }
 
     @Override
